The goods comments page is only checked with comments for one goods (goods 4) plus an empty goods (goods 5). Nothing covers two goods that both have comments. So a page that mixes in another goods' rows, or orders interleaved inserts wrongly, would pass.

I want a case that stores comments for two goods in alternating order and checks that each page lists exactly its own rows, newest insert first, with the tips view hidden and the back button finishing the page. The comments list should also be allowed to fill before its rows are read.

The comments test today stores two rows for goods 4, opens the page with "go" 2, and compares the content texts of `lv_comment` with a fixed list. It then checks that `tips` is gone and that the back button finishes the page. The only other goods it touches is goods 5, which has no stored comments. For that page it waits until `tips` becomes visible. That exercises the empty branch of the page, but every row in the store belongs to goods 4. The filter by `goodsId` is never tested in the case where more than one goods owns rows.

This matters because the page's job is to list one goods' comments. Mixing rows from other goods is exactly the mistake a query or adapter change could make. An empty goods would not reveal it. Some faults show nothing when the other goods has no rows: matching goods ids loosely, or reusing an earlier result. The ordering claim also only ever sees two consecutive inserts for the same goods. It says nothing about "newest insert first" once inserts for different goods are interleaved.

So the feature I want is a second comments case. It stores rows for goods 4 and 5 alternately: 很好吃 (4), 太酸了 (5), 有点甜 (4), 还会再买 (5), 包装破了 (4). It then opens both pages. Goods 4 must list 包装破了, 有点甜, 很好吃. Goods 5 must list 还会再买, 太酸了. Both must hide `tips`, and both must finish on a back click. I reuse goods 4 and 5 because the existing test already opens comment pages for those ids. No new goods rows have to exist in the seeded store for the page to open.

Suppose the page ignored `goodsId` and listed every comment newest first. Then goods 4 would show the five texts 包装破了, 还会再买, 有点甜, 太酸了, 很好吃. The equality check would fail with that list in the message. Under the existing test the same faulty page also fails, because goods 5 would show goods 4's rows and `tips` would stay hidden. But that failure surfaces as a `waitFor` that never becomes true. It gives a timeout rather than a message naming the wrong rows. It also says nothing about a filter that works for an empty goods but leaks when both goods have data.

The existing test reads the rows immediately after `setup()`. The goods 5 case, by contrast, has to poll for the tips view. That suggests at least part of the page updates after a delay. To avoid depending on timing, I add a small helper that waits through the inherited `waitFor` until the list holds at least a given number of rows. I deliberately use "at least" rather than "exactly". If extra rows leak in, the wait ends at once and the following `assertEquals` reports the full wrong list, instead of `waitFor` timing out with no detail. If too few rows ever arrive, the wait still fails, so no check becomes weaker.

I also call that helper in the existing test before the rows are read, with a count of 2. If the data is already there, it returns on the first poll. If loading ever moves off the main thread, the test keeps comparing the final rows rather than a half-filled list. This only adds a precondition, and the equality check that follows is unchanged.

Another option the file suggests is to extend the first test further, storing comments for goods 5 there. That would remove its empty-goods case, which is the only thing that checks `tips` turning visible. So the new scenario goes in its own test method, and the empty case stays as it is. I considered naming constants for the "go" values 1 and 2. That does not add coverage and would touch lines unrelated to this purpose.

The `comment` helper already takes the goods id, content and point, and lets the store assign ids. So the new case needs no change to how rows are written: the point stays a string and the image array stays empty. The new test keeps varied point strings such as "10" and "2", the same shape the existing rows use. The page's handling of the point is not part of what I check here.

Edge cases to keep in mind: the two pages are opened one after the other in the same test. If the page kept adapter state across instances, the second list could show the first goods' rows. Checking goods 5 after goods 4 covers that. The back click is asserted on both pages so each instance is shown to finish on its own. Nothing in the description test changes.

Finally, the file's header comment describes each test and says goods 5 has no comments "here". Once another test stores comments for goods 5, that wording becomes ambiguous. I narrow it to "in that test" and add a sentence for the new case. I also adjust the class summary to say that the comments page is checked per goods.

@@ -2,7 +2,9 @@
  * Opens GoodsDetailGoToActivity directly through the local `open`, passing goodsId and the "go"
  * extra that picks the page. The comments test stores two comments for goods 4 and expects them
  * listed newest insert first with tips hidden. The back button must finish the page, and goods 5,
- * which has no comments here, must show the tips view. The description test waits until the
+ * which has no comments in that test, must show the tips view. A second comments test interleaves
+ * rows for goods 4 and 5 and expects each page to list only its own, newest insert first, with the
+ * back button finishing both pages. The description test waits until the
  * WebView has been given data and checks that it holds the drink's name.
  */
 package com.zalvedex.model.goods.detail;
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** The goods detail's own pages (GoodsDetailGoToActivity): the comments ("go" 2) and the description ("go" 1). */
+/**
+ * The goods detail's own pages (GoodsDetailGoToActivity): the comments ("go" 2, checked per goods) and the
+ * description ("go" 1).
+ */
 public class GoodsDetailPagesTest extends GoodsTestCase {
 
 	@Test
@@ -38,6 +43,7 @@
 		comment(4, "有点甜", "6");
 		GoodsDetailGoToActivity page = open(4, 2);
 		AdapterView<?> list = (AdapterView<?>) page.findViewById(R.id.lv_comment);
+		waitForRows(list, 2);
 		assertEquals(Arrays.asList("有点甜", "很好吃"), rows(list, R.id.goods_detail_comment_content_tv));
 		assertEquals(View.GONE, page.findViewById(R.id.tips).getVisibility());
 		page.findViewById(R.id.comment_list_title_back).performClick();
@@ -51,6 +57,33 @@
 				return none.findViewById(R.id.tips).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void commentsPageShowsOnlyTheOpenedGoodsComments() {
+		// Inserts alternate between goods 4 and 5; each page must list its own rows, newest insert first.
+		comment(4, "很好吃", "8");
+		comment(5, "太酸了", "3");
+		comment(4, "有点甜", "6");
+		comment(5, "还会再买", "10");
+		comment(4, "包装破了", "2");
+
+		GoodsDetailGoToActivity four = open(4, 2);
+		AdapterView<?> fourList = (AdapterView<?>) four.findViewById(R.id.lv_comment);
+		waitForRows(fourList, 3);
+		assertEquals(Arrays.asList("包装破了", "有点甜", "很好吃"),
+				rows(fourList, R.id.goods_detail_comment_content_tv));
+		assertEquals(View.GONE, four.findViewById(R.id.tips).getVisibility());
+		four.findViewById(R.id.comment_list_title_back).performClick();
+		assertTrue(four.isFinishing());
+
+		GoodsDetailGoToActivity five = open(5, 2);
+		AdapterView<?> fiveList = (AdapterView<?>) five.findViewById(R.id.lv_comment);
+		waitForRows(fiveList, 2);
+		assertEquals(Arrays.asList("还会再买", "太酸了"), rows(fiveList, R.id.goods_detail_comment_content_tv));
+		assertEquals(View.GONE, five.findViewById(R.id.tips).getVisibility());
+		five.findViewById(R.id.comment_list_title_back).performClick();
+		assertTrue(five.isFinishing());
 	}
 
 	@Test
@@ -75,6 +108,19 @@
 	}
 
 	/**
+	 * Waits until the list holds at least {@code count} rows, so a list with extra (leaked) rows fails the
+	 * following equality check with its contents instead of timing out here.
+	 */
+	private static void waitForRows(final AdapterView<?> list, final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getCount() >= count;
+			}
+		});
+	}
+
+	/**
 	 * Stores a comment row with a string point and an empty image array; the store assigns its id.
 	 */
 	private void comment(int goodsId, String content, String point) {
